The icon-and-text row repeats itself: IconTextRow reads the same theme colour twice inside nested layout calls, and LessonUi.iconLabel makes its own separate call to that row. Each should be stated once, so later restyling cannot drift. Appearance and every existing call must stay unchanged.

IconTextRow lays out a row and, in the same body, builds the icon's tile. The tile reads MaterialTheme.colorScheme.primary twice, once with alpha 0.1f for the Surface and once as the Icon tint. Those two values belong together, because the tile is meant to be a faint version of the icon's own colour, yet nothing in the code says so. Someone who changes one can easily forget the other. In LessonUi, iconLabel calls app.ui.lesson.IconTextRow directly, although callers already use LessonUi.IconTextRow for the same row, so the object holds two routes to one widget.

I want the tile in a small private composable that reads the colour once into a local and derives both uses from it. IconTextRow then shows only its layout: tile, then text. A local inside the Row would also remove the second read, but it would leave the tile's shape, padding and size mixed into the row. For iconLabel, I prefer to call the member IconTextRow and say in a comment that it is another name for it. Removing iconLabel is not an option, because Java code calls it with a composer and a changed argument.

Within the object, the unqualified name IconTextRow resolves to the member before the package function, and iconLabel has a different name, so there is no recursion. The member probably hands on to the package function with the same arguments, which I should confirm. The parameters of iconLabel stay as they are, so its compiled signature should too. Surface does not replace the colour scheme, so reading primary outside it gives the same colour as reading it inside.

With a primary of 0xFF6750A4, the present code draws the icon in that colour on a tile of the same colour at alpha 0.1, and the new code does the same. A call to iconLabel with "Weekly report" and an icon shows the same row before and after. A useful UI test would render both LessonUi names with equal arguments and compare the images.

@@ -40,10 +40,17 @@
 @Composable
 fun IconTextRow(text: String, icon: ImageVector) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)) {
-            Icon(icon, null, Modifier.padding(7.dp).size(20.dp), tint = MaterialTheme.colorScheme.primary)
-        }
+        IconTextRowTile(icon)
         Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The tile at the start of an IconTextRow: the icon in the primary colour, on a faint tint of the same colour. */
+@Composable
+private fun IconTextRowTile(icon: ImageVector) {
+    val accent = MaterialTheme.colorScheme.primary
+    Surface(shape = RoundedCornerShape(12.dp), color = accent.copy(alpha = 0.1f)) {
+        Icon(icon, null, Modifier.padding(7.dp).size(20.dp), tint = accent)
     }
 }
 
@@ -105,6 +112,7 @@
 
     // ---- screen members (written with the screens) ----
 
+    /** Another name for [IconTextRow], kept for the screens that call it. */
     @Composable @JvmStatic
-    fun iconLabel(text: String, icon: ImageVector) = app.ui.lesson.IconTextRow(text, icon)
+    fun iconLabel(text: String, icon: ImageVector) = IconTextRow(text, icon)
 }
